Every time the dialog closes, each save listener makes the wrapped form rebuild its value. Because close() calls getValue() once per listener, a dialog with several listeners reads the same form several times in a row. Listeners registered as a plain Runnable also force a read even though they never use the value. Closing the dialog, and therefore clicking its button, should read the form at most once, and only when some listener actually needs the value. All such listeners should then receive that same value. Each save listener should still run once per close, in registration order.

Today close() runs onCloseListeners.forEach(l -> l.accept(getValue())). It calls getValue() separately for every registered save listener. getValue() goes straight to content.getValue(). For a form component that probably means collecting its fields and building a new value object each time. With N listeners, one close builds N values that are very likely identical. Closing is the path every save goes through, because the button's click listener only calls close(). A dialog closed by other means goes the same way.

The Runnable overload of addSaveClickListener makes it worse. It wraps the Runnable into (val) -> onSave.run(), and that wrapper sits in the same list of Consumer<FType>. So the lambda passed to forEach still evaluates getValue() for it, and the wrapper then throws the result away. A dialog that only has "do something after closing" hooks pays for a full form read on every close and never uses it.

What I want is a lazy value that is read once per close. I will store the listeners as consumers of a Supplier<FType> instead of a plain FType. The Consumer<FType> overload stores value -> onSave.accept(value.get()). The Runnable overload stores value -> onSave.run() directly, so it no longer goes through the Consumer overload. In close() I create one small memoizing supplier, a private inner class that calls getValue() on its first get() and then returns the cached value. Every listener receives that same supplier. The list stays private, so the public signatures of both addSaveClickListener overloads and their Registration return values stay as they are. The method reference store::setValue used in setFormDialogStore still resolves to the Consumer overload, as it does now.

I also considered simply hoisting getValue() into a local before the loop. That removes the repeated reads but still reads the form for Runnable-only dialogs. It also reads it when the first listener would not need the value. The supplier costs one tiny object per close and covers both cases. I keep the explicit isEmpty() check so that a dialog without save listeners doesn't even allocate it. A dialog without save listeners also never reads the form. That is already the case now, since forEach over an empty list never evaluates getValue().

One visible difference comes with this. Listeners now share one read instead of each reading at its own turn. If a listener changed the form's content during close, later listeners used to see the new value. Now they see the value from the first read. That matches what the comments already promise, namely the value "read at the time of closing". I'll update the close() comment so it states that the value is read at most once and shared. A form whose getValue() has side effects, such as triggering validation, will now run them once per close instead of once per listener. With only Runnable listeners it won't run them at all.

Two examples. Take a dialog with a store registered through setFormDialogStore plus one Runnable refresh hook. Closing it today calls getValue() twice. After the change it calls it once, and store::setValue receives that value. Take a dialog with three Runnable listeners and nothing else. Today a close calls getValue() three times. Afterwards it calls it zero times. A dialog with no save listeners calls it zero times in both versions.

The rest stays unchanged. The label logic in the constructor only asks onCloseListeners.size() > 0, and that works for any element type. It still reads "save" whenever any save listener, of either kind, is registered at open time. super.close() still runs after all listeners. The order of listeners still follows registration order, because both overloads add to the same list.

A test should use a form stub that counts its getValue() calls. It should register two Consumer listeners and one Runnable listener and call close(). Then it should assert that getValue() ran exactly once, that both consumers received the same instance, and that the Runnable ran. A second case with only Runnable listeners should assert a count of zero. It is also worth checking that removing a listener through its Registration still takes it out of the list.

@@ -27,7 +27,10 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
-	private final List<Consumer<FType>> onCloseListeners = new ArrayList<>();
+	/**
+	 * Each listener receives a supplier that reads the form's value at most once per close.
+	 */
+	private final List<Consumer<Supplier<FType>>> onCloseListeners = new ArrayList<>();
 	private final List<Runnable> onOpenListeners = new ArrayList<>();
 
 	private final F content;
@@ -83,9 +86,13 @@
 
 	@Override
 	public void close() {
-		// Each save listener receives getValue() read at the time of closing. The button's click
-		// reaches here too.
-		onCloseListeners.forEach(l -> l.accept(getValue()));
+		// getValue() is read at most once, at the time of closing, and only when a listener that
+		// takes the value asks for it. All such listeners receive that same value. Listeners added
+		// as a Runnable never cause a read. The button's click reaches here too.
+		if (!onCloseListeners.isEmpty()) {
+			final ValueOnce value = new ValueOnce();
+			onCloseListeners.forEach(l -> l.accept(value));
+		}
 		super.close();
 	}
 
@@ -109,11 +116,14 @@
 	}
 
 	public Registration addSaveClickListener(final Consumer<FType> onSave) {
-		return Registration.addAndRemove(onCloseListeners, onSave);
+		final Consumer<Supplier<FType>> listener = value -> onSave.accept(value.get());
+		return Registration.addAndRemove(onCloseListeners, listener);
 	}
 
 	public Registration addSaveClickListener(final Runnable onSave) {
-		return addSaveClickListener((val) -> onSave.run());
+		// Ignores the supplier, so this listener never makes the form build its value.
+		final Consumer<Supplier<FType>> listener = value -> onSave.run();
+		return Registration.addAndRemove(onCloseListeners, listener);
 	}
 
 	private void addFields() {
@@ -126,4 +136,22 @@
 		add(saveBtn);
 	}
 
+	/**
+	 * Reads the form's value on the first call and returns that same value on every later call.
+	 */
+	private final class ValueOnce implements Supplier<FType> {
+
+		private boolean read;
+		private FType value;
+
+		@Override
+		public FType get() {
+			if (!read) {
+				value = getValue();
+				read = true;
+			}
+			return value;
+		}
+	}
+
 }
